Forcefield settings screen gives no feedback when the server ignores a change

When a player saves forcefield settings, the server quietly drops the request if anything is off. That happens when the player has walked out of range, the chunk is unloaded, the block is no longer a forcefield or someone else owns it. The player cannot tell a refused change from one that worked. They only find out later that the forcefield still behaves the old way.

The server should tell the sending player, briefly and without flooding chat, whether the change was applied. If it was refused, the message should say why.

The acceptance rules themselves must not change.

The handler runs on the server thread and applies a chain of early exits. It returns when the context player is not a `ServerPlayer`, when `configData()` is null, when `hasChunkAt` is false, and when `distanceToSqr` to the block centre is above 64.0. It also returns when the recorded owner is not the sender. A final case is silent too: the block entity is simply not a `ForcefieldConfig`, and the `if` then does nothing. Every one of these paths ends with no reply. The successful path ends with `sendBlockUpdated` and also sends nothing to the sender.

From the player's side, all of these outcomes look the same. The settings screen sends `new ForcefieldConfigUpdatePacket(this.forcefieldPos, tag)` and, as far as I can tell, has no way to learn the result. A player standing nine blocks away, or a guest poking at someone else's forcefield, sees their edit vanish without explanation.

I want every rejection of a real server player to produce a short reason, and a success to produce a confirmation. The first guard cannot report anything, because there is no `ServerPlayer` to send to, so it stays a plain return.

For delivery I use `displayClientMessage(component, true)`. That puts the text on the action bar instead of in chat. A player who saves repeatedly then does not pile up chat lines, and the text sits where they are already looking.

The text goes through `Component.translatableWithFallback` with keys under a shared `message.epoch.forcefield_config.` prefix, matching the `epoch` namespace already used by `TYPE`. Translators can override each line in the language files. Until someone adds those entries, the English fallback shows, not a raw key. That matters because nothing in the language files knows about these keys yet.

Refusals are coloured red with `ChatFormatting.RED`. The confirmation stays unstyled, so the two are easy to tell apart at a glance. This needs two new imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`. Both are ordinary Minecraft classes in the library the file already builds against.

I considered sending a dedicated reply payload back to the screen, carrying a status code. That would let the GUI react, for example by keeping itself open on failure. However, it means a new packet type and new registration in `ModNetworking`. The screen would also have to change. The stated need is only that the player learns what happened, and a server-side message covers that with no protocol change. The packet's codec and the `TYPE` id stay exactly as they are, which matters because both ends must agree on them.

I also considered flattening the `be instanceof ForcefieldConfig config` block into a negated check with an early return, so it would match the other guards. That would shift the indentation of every line inside the block without changing what it does. Instead I keep the nesting. I add an `else` branch that reports "There is no forcefield at this position". The confirmation goes right after `sendBlockUpdated`, inside the existing block.

The repeated `displayClientMessage` call with a red style goes into one small private helper, `reject(sender, reason, fallback)`. Each guard then stays a two-line body: the report, then the same `return` as before. The helper is private, so nothing outside the class sees a new name.

Order and conditions stay as they are. The null check still precedes the chunk check, and the chunk check still precedes the distance check. The comparison is still `> 64.0`, and the owner test is unchanged: `config.getOwner() != null && !config.getOwner().equals(sender.getUUID())`. The sanitising copy that removes `Owner` and `OwnerName` is untouched, as are `setChanged` and the block update. A refused request therefore still changes nothing in the world. The only difference is the message. The file's header comment says the request is simply "dropped", so I rewrite it to mention the reported reason, the forcefield-present condition and the confirmation.

Here are concrete cases. Take a player whose position is 9 blocks from the block centre along one axis. Today `distanceToSqr` gives 81.0, which exceeds 64.0, and the handler returns silently. Afterwards it returns just the same, but first the player sees "You are too far away from the forcefield" in red on the action bar. At exactly 8 blocks the value is 64.0, which is not greater than the limit. That request proceeds as before and ends with "Forcefield configuration applied".

A second case is a player who is not the owner, at a block whose owner UUID is set. Today they get nothing; afterwards they get "Only the owner can change this forcefield". An unowned forcefield has a null owner, so it still accepts anyone and now confirms the change.

The existing forcefield rules test sends packets to an owned position and an unowned one. Those flows keep their outcomes, and the sender just receives an extra action-bar message. A test for this work should check three things. First, each refusal path leaves the block entity's configuration unchanged and sends the sender the matching key with the `not_owner`, `too_far`, `unloaded`, `invalid_data` or `not_forcefield` suffix. Second, a successful update sends the `applied` key. Third, the 64.0 boundary still accepts exactly 8 blocks and rejects anything beyond.

@@ -1,17 +1,20 @@
 /*
  * Client-to-server request that applies an edited forcefield configuration to the block entity at
- * a position. On the server thread the request is dropped unless the sender is a server player,
- * the NBT is present, the chunk is loaded, the player is in range and any recorded owner is the
- * sender. Accepted data is copied, stripped of owner fields, loaded, marked for saving and pushed
- * to clients with a block update.
+ * a position. On the server thread the request is rejected unless the sender is a server player,
+ * the NBT is present, the chunk is loaded, the player is in range, a forcefield is at the position
+ * and any recorded owner is the sender. Every rejection of a server player is reported back on
+ * the action bar with its reason. Accepted data is copied, stripped of owner fields, loaded,
+ * marked for saving, pushed to clients with a block update and confirmed to the sender.
  */
 package com.dralaro.network;
 
 import com.dralaro.blockentity.ForcefieldConfig;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +32,9 @@
 
 	public static final Type<ForcefieldConfigUpdatePacket> TYPE =
 			new Type<>(ResourceLocation.fromNamespaceAndPath("epoch", "forcefield_config_update"));
+
+	/** 反馈消息的翻译键前缀 */
+	private static final String MESSAGE_PREFIX = "message.epoch.forcefield_config.";
 
 	public static final StreamCodec<FriendlyByteBuf, ForcefieldConfigUpdatePacket> STREAM_CODEC =
 			new StreamCodec<>() {
@@ -57,16 +63,19 @@
 			}
 
 			if (packet.configData() == null) {
+				reject(sender, "invalid_data", "The forcefield configuration was empty");
 				return;
 			}
 
 			if (!sender.level().hasChunkAt(packet.pos())) {
+				reject(sender, "unloaded", "The forcefield is not loaded");
 				return;
 			}
 
 			// This is a squared distance to the block centre, so 64 means 8 blocks: a player 8
 			// blocks away passes, one 9 away (81) is rejected.
 			if (sender.distanceToSqr(packet.pos().getCenter()) > 64.0) {
+				reject(sender, "too_far", "You are too far away from the forcefield");
 				return;
 			}
 
@@ -75,6 +84,7 @@
 			if (be instanceof ForcefieldConfig config) {
 				// 检查权限：只有所有者可以修改配置
 				if (config.getOwner() != null && !config.getOwner().equals(sender.getUUID())) {
+					reject(sender, "not_owner", "Only the owner can change this forcefield");
 					return;
 				}
 
@@ -89,8 +99,23 @@
 
 				// 发送方块更新到所有客户端
 				sender.level().sendBlockUpdated(packet.pos(), be.getBlockState(), be.getBlockState(), Block.UPDATE_ALL);
+
+				// 告知玩家配置已应用
+				sender.displayClientMessage(Component.translatableWithFallback(
+						MESSAGE_PREFIX + "applied", "Forcefield configuration applied"), true);
+			} else {
+				reject(sender, "not_forcefield", "There is no forcefield at this position");
 			}
 		});
+	}
+
+	/**
+	 * 拒绝请求并在动作栏上告知玩家原因
+	 */
+	private static void reject(ServerPlayer sender, String reason, String fallback) {
+		sender.displayClientMessage(
+				Component.translatableWithFallback(MESSAGE_PREFIX + reason, fallback).withStyle(ChatFormatting.RED),
+				true);
 	}
 
 	@Override
